Scrolling the match event list does more work than it should. Every time a row is bound, the adapter rebuilds the running score text from the two score fields and works out how to show each player's name from the first and last name parts. This happens again on every scroll pass, even though an event's data never changes once it is parsed. The event item should be able to hand back its score text and each player's display name ready-made, built at most once per value, so binding a row only assigns existing strings.

MatchEventItem is a plain holder that the JSON parsing code fills one setter at a time: minute, team, the two player IDs, the event name, the split first and last names of both players, and the running score in currentScore1 and currentScore2. It derives nothing itself. Every getter returns a raw field.

The cost shows up in the list adapter, which is the hot path here. For each bound row it builds the score label with item.getCurrentScore1() + "-" + item.getCurrentScore2(), which allocates a builder and a new String on every bind. It also decides per row how to show a player: when getPlayer1FirstName().length() == 0 it shows the last name alone, and it does the same for the second player. The other branch, where a first name exists, most likely concatenates first and last name again. None of these inputs change after parsing, yet the same strings are rebuilt on every scroll pass. A fast fling over a long match therefore produces a steady stream of short-lived strings on the UI thread, which is the kind of garbage that causes dropped frames on Android.

The natural owner of these derived strings is the item itself, because it owns the fields they come from. I want a getScoreText() that returns the "score1-score2" string and a getPlayer1DisplayName() and getPlayer2DisplayName() that return the name as the row shows it. Each value is built on first read and then kept. Each setter that feeds one of these values clears the cached copy, so changing a score or a name part can never leave a stale label.

The item already has playerName and player2Name, which look like full names, so I considered reusing them. They do not fit. They have setters only, and the parser fills them inconsistently: playerName gets just the "LastName" value, and player2Name is set only when the first name is non-empty. Their meaning is whatever the caller decided, and the class comment already warns that nothing keeps them in step with the split parts. A display name derived from player1FirstName/player1LastName is always consistent with the fields the adapter reads today, so I derive from those and leave playerName and player2Name alone.

I also considered computing the strings eagerly inside the setters. That makes each setter do work whose inputs may be only half set, because the first name is set before the last name. Eager building would also have to cope with a null last name midway through parsing. Building lazily on first read avoids both problems. Parsing finishes before the first bind, so the first read sees complete data and every later read is a single field load plus a null check.

The name rule is shared by both players, so it goes in one private static helper, buildDisplayName. If the first name is null or empty, it returns the last name, which matches the adapter's existing empty-first branch. If the last name is null or empty, it returns the first name alone rather than producing a trailing space or the text "null". Otherwise it returns first, a space, then last, the same shape AppUtils already uses when it builds player2Name. One consequence is that if both parts are null, the helper returns null. The cache then stays empty and the value is recomputed on the next read. That is harmless, because returning null is all that can be done there.

Take an event parsed with CurrentScore1 2 and CurrentScore2 1, player1FirstName "" and player1LastName "Perez". Today each bind builds a fresh "2-1" and looks at the empty first name to pick "Perez". With the new lines, the first getScoreText() call builds "2-1" once and later calls return that same instance. getPlayer1DisplayName() returns "Perez", built once. For a second player with first name "Juan" and last name "Gomez", getPlayer2DisplayName() returns "Juan Gomez". If setCurrentScore2(2) is called afterwards, scoreText is cleared and the next read yields "2-2".

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same fields. Every line in AppUtils and the adapter compiles and gets what it gets today. The new methods only add reads, and the setters only gain one assignment that clears a cache field. The adapter still has to switch to the new getters to get the benefit. That is a follow-up in the adapter, and this class has to provide the methods first. Thread-wise, items are probably parsed on a worker thread and then handed to the UI thread. The cache fields are only filled lazily on read and cleared by the setters, and the values are immutable strings, so a racing recompute can at worst build an equal string twice.

The class comment about names held twice is now incomplete, because a third, derived form exists. I will extend it to say that the display name is derived from the split parts and stays in step with them, while playerName and player2Name remain independent. I will also document the new cache fields where they are declared.

A test should pin down several things. getScoreText() returns "2-1" for scores 2 and 1 and returns the same instance on a second call. Setting either score afterwards changes the text. The display name is the last name alone for an empty first name, "first last" when both parts are present, and the first name alone when the last name is empty. Setting either name part after a read refreshes the display name.

@@ -21,7 +21,9 @@
     /**
      * Each player's name is held twice: split into first and last parts, and as one string in
      * playerName or player2Name. The setters are independent, so nothing keeps the two forms
-     * consistent.
+     * consistent. The display names returned by getPlayer1DisplayName and getPlayer2DisplayName
+     * are derived from the split parts only and follow them; playerName and player2Name stay
+     * independent.
      */
     private String player1FirstName;
     private String player1LastName;
@@ -35,6 +37,13 @@
      */
     private int currentScore1;
     private int currentScore2;
+    /**
+     * Display strings derived from the fields above. Each is built on first read and cleared by the
+     * setters it depends on, so binding a list row does not rebuild it on every pass.
+     */
+    private String scoreText;
+    private String player1DisplayName;
+    private String player2DisplayName;
 
     public int getMatchMinute() {
         return matchMinute;
@@ -86,6 +95,7 @@
 
     public void setPlayer1FirstName(String player1FirstName) {
         this.player1FirstName = player1FirstName;
+        this.player1DisplayName = null;
     }
 
     public String getPlayer1LastName() {
@@ -94,6 +104,18 @@
 
     public void setPlayer1LastName(String player1LastName) {
         this.player1LastName = player1LastName;
+        this.player1DisplayName = null;
+    }
+
+    /**
+     * Returns the first player's name as shown in the event list, built on first read and kept
+     * until either name part is set again.
+     */
+    public String getPlayer1DisplayName() {
+        if (player1DisplayName == null) {
+            player1DisplayName = buildDisplayName(player1FirstName, player1LastName);
+        }
+        return player1DisplayName;
     }
 
     public String getPlayer2FirstName() {
@@ -102,6 +124,7 @@
 
     public void setPlayer2FirstName(String player2FirstName) {
         this.player2FirstName = player2FirstName;
+        this.player2DisplayName = null;
     }
 
     public String getPlayer2LastName() {
@@ -110,6 +133,18 @@
 
     public void setPlayer2LastName(String player2LastName) {
         this.player2LastName = player2LastName;
+        this.player2DisplayName = null;
+    }
+
+    /**
+     * Returns the second player's name as shown in the event list, built on first read and kept
+     * until either name part is set again.
+     */
+    public String getPlayer2DisplayName() {
+        if (player2DisplayName == null) {
+            player2DisplayName = buildDisplayName(player2FirstName, player2LastName);
+        }
+        return player2DisplayName;
     }
 
     public void setPlayerName(String playerName) {
@@ -126,6 +161,7 @@
 
     public void setCurrentScore1(int currentScore1) {
         this.currentScore1 = currentScore1;
+        this.scoreText = null;
     }
 
     public int getCurrentScore2() {
@@ -134,5 +170,23 @@
 
     public void setCurrentScore2(int currentScore2) {
         this.currentScore2 = currentScore2;
+        this.scoreText = null;
+    }
+
+    /**
+     * Returns the running score as "currentScore1-currentScore2", built on first read and kept
+     * until either score is set again.
+     */
+    public String getScoreText() {
+        if (scoreText == null) {
+            scoreText = currentScore1 + "-" + currentScore2;
+        }
+        return scoreText;
+    }
+
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (firstName == null || firstName.length() == 0) return lastName;
+        if (lastName == null || lastName.length() == 0) return firstName;
+        return firstName + " " + lastName;
     }
 }
